Removing a user from the lists is invisible to the screens that show them. `removeUser` drops the matching entries from the lists the view model already holds, but observers of `activeUsers`, `pendingUsers` and `archivedUsers` never hear about it. They keep showing the removed person until some other change happens. The caller also cannot tell whether the user was in any list at all.

Removing a user should publish the shortened lists to observers, the way `updateUser` already does. This includes the case where the last entry goes away. `removeUser` should also return whether anything was removed. Like `updateUser`, it then has to be called on the main thread.

Today `removeUser` reads each of the three holders with `getValue()` and runs `CollectionsKt.removeAll` on the list object it gets back. The removal happens inside the list that the LiveData already holds, and `setValue` is never called. LiveData only dispatches when a value is set, so nothing reaches the observers. The class comment and the comment inside the method both state this plainly. The ranking and received-like fragments observe `activeUsers` and `pendingUsers`, so they keep drawing a user who is no longer in the data.

There is a second weakness in the in-place approach. It only works when the held list is mutable. `updateUser` takes care to store `CollectionsKt.toMutableList(...)`, and its comment says this is so that later in-place removals work. But `activeUsers` is first filled by the Kotlin `loadRankings` helper, which probably sets whatever list it builds, and that may well be a read-only Kotlin list. If it is, calling `removeUser` before any `updateUser` would throw `UnsupportedOperationException` from `removeAll`.

I want `removeUser` to behave like `updateUser`. It should build a new list without the matching entries and hand it to `setValue`, so each observer gets a fresh object. It should also return a boolean that says whether any of the three lists lost an entry. The caller gets useful information cheaply, for example to decide whether to show a confirmation or to refresh from the server.

The code suggests a smaller alternative: keep `removeAll` and call `setValue(users)` with the same object afterwards. LiveData would dispatch, since it does not compare values. But a list-diffing adapter that receives the same instance it already has usually treats it as unchanged and skips the update. That approach also keeps the dependence on a mutable list. Copying into a new `ArrayList` solves both problems, matches how `updateUser` works, and the copy is still mutable.

I also don't want to write out the same block three more times. The file already repeats the replace logic three times in `updateUser`. For removal, I put the copy-and-set steps in one private static helper, `removeMatching`. It takes the holder and the user and returns whether it stored a shorter list. `removeUser` then makes three calls. It combines their results with the non-short-circuit `|` so that all three lists are always processed, even after the first match. A `||` with `removed` as its left operand would silently skip `pendingUsers` and `archivedUsers` whenever `activeUsers` contained the user.

The empty case needs a deliberate choice that differs from `updateUser`. `updateUser` skips `setValue` when its result is empty, which is harmless there because replacing entries never shrinks a list. For removal, an empty result is exactly what must be published when the last entry goes, otherwise the screen keeps showing that entry. So the helper stores the new list whenever it is shorter than the old one, even if it is empty. It stores nothing when no entry matched or when the holder has no list yet.

One side effect of setting an empty `activeUsers` is worth noting. The ranking fragment reloads when `activeUsers.value.isNullOrEmpty()` and the state is not loading. Depending on where that check runs, emptying the list may lead to a fresh load the next time the view is created. That seems like reasonable behaviour for an empty ranking, but it still has to be checked against the fragment's lifecycle.

Here is an example. Say `activeUsers` holds [A(1), B(2)], `pendingUsers` holds [C(2)], and `archivedUsers` has no value. `removeUser` is called with a user whose `userId` is 2. Today, the active list object becomes [A] and the pending object becomes [] in place. No observer fires, and if either list is read-only the call throws. With the new lines, `activeUsers` receives a new [A] and `pendingUsers` receives a new []. Each dispatches once, `archivedUsers` is untouched, and the call returns true. With a `userId` of 5 instead, no list changes, no `setValue` happens, and the call returns false.

Because `setValue` is now called, `removeUser` carries the same main-thread requirement as `updateUser`. Before, it quietly mutated lists from any thread, which was already racy with observers. The return type changes from void to boolean. Existing Java and Kotlin call sites that ignore the result still compile. The now-unused `Function1` import can stay.

A test should pin down several things. Each observer of a list that contained the user is called once with a new list instance that lacks every entry with that `userId`, including duplicates. Lists without a match and holders without a value get no dispatch. Removing the last entry publishes an empty list. A read-only list held by a holder no longer causes an exception. The return value is true only when something was removed, and it stays true when the match is in `archivedUsers` alone. I also need to mend the class comment and the `updateUser` comment about in-place removals, since both would otherwise describe behaviour that no longer exists.

@@ -2,9 +2,8 @@
  * Android view model that keeps three user lists, activeUsers, pendingUsers and archivedUsers,
  * each in its own LiveData, along with a UiState holder and the shared ApiClient. getActiveUsers
  * fills activeUsers through a Kotlin helper. updateUser and removeUser apply one change across all
- * three lists, matching entries by userId. updateUser builds new lists and sets them, which
- * notifies observers. removeUser edits the current list objects in place and does not call
- * setValue.
+ * three lists, matching entries by userId. updateUser and removeUser both build new lists and
+ * set them, which notifies observers. removeUser also reports whether any list lost an entry.
  */
 package app.viewmodel;
 
@@ -69,8 +68,7 @@
         // A null or empty result skips setValue, so an empty list keeps its current object and
         // observers get no update.
         if (!(updated == null || updated.isEmpty())) {
-            // A fresh mutable copy is stored, so observers see a new list and later in-place
-            // removals by removeUser work on a mutable list.
+            // A fresh mutable copy is stored, so observers see a new list.
             LiveData.setValue(CollectionsKt.toMutableList(updated));
         }
         // The same replace-and-set steps as above, here for pendingUsers.
@@ -133,43 +131,39 @@
         return SuspendBridgesKt.loadRankings(this, continuation);
     }
 
-    // Removes the entry with the same userId from each list in place.
-    public final void removeUser(User user) {
-        // The list held by the LiveData is changed directly and never passed to setValue, so
-        // observers are not told about the removal by this call.
-        List<User> users = activeUsers.getValue();
-        if (users != null) {
-            // removeAll drops every entry whose userId matches, including duplicates. This needs
-            // the held list to be mutable.
-            CollectionsKt.removeAll(users, new Function1<User, Boolean>() {
-                @Override
-                public Boolean invoke(User it) {
-                    Intrinsics.checkNotNullParameter(it, "it");
-                    return it.userId == user.userId;
-                }
-            });
+    // Removes every entry with the same userId from each list and publishes the shorter lists.
+    // Returns true when at least one of the three lists lost an entry. Like updateUser, this
+    // calls setValue and so has to run on the main thread.
+    public final boolean removeUser(User user) {
+        boolean removed = removeMatching(activeUsers, user);
+        // The non-short-circuit | makes sure every list is cleaned, even after an earlier match.
+        removed = removeMatching(pendingUsers, user) | removed;
+        removed = removeMatching(archivedUsers, user) | removed;
+        return removed;
+    }
+
+    // Copies the held list without the entries whose userId matches, including duplicates, and
+    // stores the copy with setValue so observers are told. A holder with no list yet, or with no
+    // matching entry, keeps its current value and sends no update.
+    private static boolean removeMatching(MutableLiveData<List<User>> LiveData, User user) {
+        List<User> users = LiveData.getValue();
+        if (users == null) {
+            return false;
         }
-        // The same in-place removal for pendingUsers.
-        List<User> users2 = pendingUsers.getValue();
-        if (users2 != null) {
-            CollectionsKt.removeAll(users2, new Function1<User, Boolean>() {
-                @Override
-                public Boolean invoke(User it) {
-                    Intrinsics.checkNotNullParameter(it, "it");
-                    return it.userId == user.userId;
-                }
-            });
+        ArrayList<User> kept = new ArrayList<>(users.size());
+        Iterator<User> it = users.iterator();
+        while (it.hasNext()) {
+            User user2 = it.next();
+            if (user2.userId != user.userId) {
+                kept.add(user2);
+            }
         }
-        // The same in-place removal for archivedUsers.
-        List<User> users3 = archivedUsers.getValue();
-        if (users3 != null) {
-            CollectionsKt.removeAll(users3, new Function1<User, Boolean>() {
-                @Override
-                public Boolean invoke(User it) {
-                    Intrinsics.checkNotNullParameter(it, "it");
-                    return it.userId == user.userId;
-                }
-            });
+        if (kept.size() == users.size()) {
+            return false;
         }
+        // Unlike updateUser, an empty result is still stored, so removing the last entry clears
+        // the list that observers show. The copy is mutable whatever the held list was.
+        LiveData.setValue(kept);
+        return true;
     }
 }
